The four main screens are described twice in MainActivity: once as tabs with icons and a title, and again as a list of pages. Only matching order ties the two together, so adding, moving or removing a screen in one place and not the other silently opens the wrong page under a tab. The look that all tabs share is also mixed in with what differs per tab. Each screen should be described once, covering both its tab and its page, with the shared look set once. Users must see the same four tabs, order, colours and pages as today.

The activity describes its screens in two separate places. initTabSegment makes four addTab calls, each passing two icon resources and a title to createTab. initPager then fills an ArrayList with HomeFragment, ImageTabFragment(1), ImageTabFragment(2) and MineFragment. Nothing in the code connects an entry of the first sequence with an entry of the second except its position. The header says as much when it states that tab order and fragment order must match, and a comment in initPager repeats that adding a tab means adding a fragment in the same place.

That is a rule the compiler cannot check. Suppose someone adds a fifth addTab call between 素材 and 佳作 and forgets the fragment. The bar then has five tabs and the list four pages. Index 2 is the new tab but opens ImageTabFragment(2), 佳作 at index 3 opens MineFragment, and 我的 at index 4 has no page at all. The code still builds. The two ImageTabFragment pages make it worse, because they are the same class and differ only in a number, so swapping them is easy to miss in review.

What I want is one description per screen that carries everything about it: the normal icon, the selected icon, the title and the way its page is made. A private enum nested in the activity, MainTab, fits this well. Its entries have a fixed declared order, each gets a readable name, and the constructor demands all four values, so a tab without a page does not compile. Both the tab bar and the pager then walk MainTab.values(), and a shared index follows from that rather than from care.

I considered lighter options. Checking at startup that the two sequences have equal length would catch a missing page but not two entries in a different order, and it would fail at run time instead of at build time. A plain list of small objects held by the activity would also work, but it needs a class and a list where the enum is both, and it gives the entries no names. The number passed to ImageTabFragment also gains from sitting beside the title it belongs to.

The page has to be stored as a function, not as a fragment. Enum entries live as long as the process, while fragments belong to one activity instance. If MainTab held HomeFragment() directly, a second MainActivity would be handed the fragment objects of the first one. So the last constructor value is createFragment, a lambda returning a BaseFragment, and initPager calls it for each entry. Every run of initPager therefore makes four new fragments, exactly as the present calls do, and in the same order.

In initPager I keep the result an ArrayList of BaseFragment by using mapTo with an ArrayList as its target. A plain map would give a List, and I would then have to check which type FragmentTabPagerAdapter declares for its second parameter. Keeping the exact type means the setAdapter line stays as it is. The link is still made after the adapter is set, with the same setupWithViewPager call.

The second half of the work is createTab. Today it sets the icons and the title, which differ per tab, and then the grey and green colours, the dynamic icon colour flag and the skin tint flag, which never differ. The builder is shared across all four calls and keeps its settings, as the comment above the function says. The typeface, icon scale and text size already depend on that, being set once in initTabSegment. The colours and the tint flag can therefore move there too, and the repeated setDynamicChangeIconColor(false) can go because initTabSegment already sets it. createTab is then left with only what a MainTab entry supplies.

Moving those setters must not alter any tab. All of them still run before the first build, and nothing in createTab overrides them afterwards. For the first tab, the builder at build time now holds ic_main_home, ic_main_home_select, 首页, #999999 and #09C05D, with both flags false, and the new lines give it the same values. For the remaining tabs only the two icons and the title are overwritten, which is also the effective result today.

Taking index 1 through both versions shows the pairing. At present the second addTab call passes ic_main_material, ic_main_material_select and 素材, while three statements into initPager the second add puts in ImageTabFragment(1). With the new lines both come from MainTab.MATERIAL, whose position is 1 in both loops. Index 2 works the same way: MainTab.WORKS gives 佳作 and ImageTabFragment(2). In the five-tab example, a new entry between MATERIAL and WORKS has to state its page, and WORKS and MINE shift together in the bar and in the pager.

Outside the class nothing needs to follow. MainTab is private, createTab was already private, and the way the activity is created does not change. Tests elsewhere in the program start MainActivity through Robolectric and take the resulting activity, and they should keep getting it as before. The comments do need attention: the header and the note in initPager both tell the reader to keep two orders aligned by hand, which stops being true, so they should point to MainTab instead.

A test worth having starts the activity and checks the four titles in order, 首页, 素材, 佳作, 我的, together with the class of the page at each index: HomeFragment, ImageTabFragment, ImageTabFragment, MineFragment. It should also tell the two ImageTabFragment pages apart, though how depends on what that class exposes, which still has to be checked. Starting the activity twice and asserting that the pages are different objects would pin down the reason createFragment is a function.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four main screens as pages behind a bottom tab bar and also sets up ads. initView
  * first asks for permissions, then builds the tabs and then the pager of fragments, and finally
- * links the two. Tab order and fragment order must therefore match: home, material, works, mine.
+ * links the two. Both are built from MainTab, whose entries run home, material, works, mine, so a
+ * tab and its page always share the same index.
  * After the status bar is set up, the activity is handed to AdManager, the SDK is initialized, a
  * banner is shown in mainAdContainer and a dialog follows. onDestroy releases the ad manager.
  */
@@ -26,6 +27,38 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : BaseActivity() {
+
+    // One entry per main screen, in the order of the tab bar. Each entry holds what its tab shows
+    // and how its page is made. The page is a function, not a fragment, because the entries outlive
+    // any single activity and every activity needs fragments of its own.
+    private enum class MainTab(
+        val normalRes: Int,
+        val selectRes: Int,
+        val title: String,
+        val createFragment: () -> BaseFragment
+    ) {
+        HOME(
+            R.mipmap.ic_main_home, R.mipmap.ic_main_home_select,
+            "首页",
+            { HomeFragment() }
+        ),
+        // The material and works pages share one class and differ only in the number passed to it.
+        MATERIAL(
+            R.mipmap.ic_main_material, R.mipmap.ic_main_material_select,
+            "素材",
+            { ImageTabFragment(1) }
+        ),
+        WORKS(
+            R.mipmap.ic_main_works, R.mipmap.ic_main_works_select,
+            "佳作",
+            { ImageTabFragment(2) }
+        ),
+        MINE(
+            R.mipmap.ic_main_mine, R.mipmap.ic_main_mine_select,
+            "我的",
+            { MineFragment() }
+        )
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -53,16 +86,13 @@
         showAdDialog()
     }
 
-    // Sets the icons, title and grey/green text colours on the shared builder and builds one tab.
-    // Because the same builder is reused, every setting stays on it for the next call, and each
-    // call overwrites the icons and text.
-    private fun createTab(builder: QMUITabBuilder, normalRes: Int, selectRes: Int, title: String): QMUITab {
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, normalRes))
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, selectRes))
-        builder.setText(title)
-        builder.setColor(Color.parseColor("#999999"), Color.parseColor("#09C05D"))
-        builder.setDynamicChangeIconColor(false)
-        builder.skinChangeWithTintColor(false)
+    // Sets the icons and title of one entry on the shared builder and builds its tab. Because the
+    // same builder is reused, the look set up in initTabSegment stays on it for every call, and
+    // each call overwrites only the icons and text.
+    private fun createTab(builder: QMUITabBuilder, tab: MainTab): QMUITab {
+        builder.setNormalDrawable(ContextCompat.getDrawable(this, tab.normalRes))
+        builder.setSelectedDrawable(ContextCompat.getDrawable(this, tab.selectRes))
+        builder.setText(tab.title)
 
         return builder.build(this)
     }
@@ -76,28 +106,25 @@
         builder.setSelectedIconScale(1f)
         // Normal and selected text are both 13sp, converted to pixels for this display.
         builder.setTextSize(QMUIDisplayHelper.sp2px(this, 13), QMUIDisplayHelper.sp2px(this, 13))
+        // Text is grey on a normal tab and green on the selected one.
+        builder.setColor(Color.parseColor("#999999"), Color.parseColor("#09C05D"))
+        builder.skinChangeWithTintColor(false)
         builder.setDynamicChangeIconColor(false)
 
-        tab_segment.addTab(createTab(builder, R.mipmap.ic_main_home, R.mipmap.ic_main_home_select, "首页"))
-        tab_segment.addTab(createTab(builder, R.mipmap.ic_main_material, R.mipmap.ic_main_material_select, "素材"))
-        tab_segment.addTab(createTab(builder, R.mipmap.ic_main_works, R.mipmap.ic_main_works_select, "佳作"))
-        tab_segment.addTab(createTab(builder, R.mipmap.ic_main_mine, R.mipmap.ic_main_mine_select, "我的"))
+        for (tab in MainTab.values()) {
+            tab_segment.addTab(createTab(builder, tab))
+        }
 
         tab_segment.notifyDataChanged()
     }
 
     private fun initPager() {
-        val fragments = ArrayList<BaseFragment>()
-        fragments.add(HomeFragment())
-        // ImageTabFragment gets 1 at the material position and 2 at the works position, so each
-        // matches the tab added at the same index.
-        fragments.add(ImageTabFragment(1))
-        fragments.add(ImageTabFragment(2))
-        fragments.add(MineFragment())
+        // Pages are made in the order of MainTab, which is also the order the tabs are added in.
+        val fragments = MainTab.values().mapTo(ArrayList<BaseFragment>()) { it.createFragment() }
 
         pager.setAdapter(FragmentTabPagerAdapter(supportFragmentManager, fragments))
         // Linking happens after the adapter is set. Each tab index selects the fragment at the
-        // same index in the list, so adding a tab means adding a fragment in the same place.
+        // same index in the list, and both come from the same MainTab entry.
         tab_segment.setupWithViewPager(pager, false)
     }
 
